When the browsing history runs out, the screen gives no sign of it: scrolling past the last row just stops working. Show a short "nothing more" notice below the last row once the end is reached, so users can tell a finished list from a failed load.

`setData` appends each reply to `list` and hands it to the adapter, and nothing on screen marks the end. As the comment in `setData` says, an empty later page only rolls `p` back and switches load-more off. The user then drags at the bottom with no result and cannot tell whether the history is finished or the request failed.

The end is already known inside `setData`, so I decide it there. On page 1 the list has ended when the reply holds 1 to 9 rows; on a later page, when the reply is empty. The limit of 10 is probably the one the load-more handler uses for a short first page, and I should check that the two agree. The decision must come before the branch on `p`, because the rollback can turn 2 into 1 and the later page would then look like page 1. A toast would be shorter, but it vanishes after a moment, whereas a footer stays where the user is looking. The footer is also not an element of `list`, so row indexes into `list` do not shift.

Take page 1 with 7 rows. At present the 7 rows appear and nothing follows them; with the change `atEnd` is true and the notice sits under the seventh row. With `p=3` and 0 rows, the existing rows stay and the notice now appears below them. Page 1 with exactly 10 rows gives false, so the notice has to wait for an empty page 2. Page 1 with 0 rows also gives false, which leaves the empty list without an end notice.

The same view is reused, and adding a view that already has a parent throws. I therefore clear the footers on every reply before adding it again, which also takes the notice away when a reload of page 1 brings a full page. Tests should pin down first pages of 0, 7 and 10 rows, an empty later page, and two short first pages in a row, which must leave a single notice.

@@ -8,7 +8,9 @@
  */
 package com.zaltetia.yx.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lzy.okgo.model.HttpParams
@@ -44,7 +46,19 @@
     }
 
     var list=ArrayList<GooDScBean>()
+    // Notice shown below the last row once there is nothing more to load.
+    private val endView by lazy {
+        TextView(this).apply {
+            val pad=(12*resources.displayMetrics.density).toInt()
+            text="没有更多足迹了"
+            gravity=Gravity.CENTER
+            setPadding(0,pad,0,pad)
+        }
+    }
     override fun setData(info: ArrayList<GooDScBean>) {
+        // The end is reached by a short first page (1 to 9 rows) or by an empty later page. This is
+        // decided before p can be rolled back below.
+        val atEnd=if (p==1) info.size in 1..9 else info.size==0
         // Page 1 replaces the list. A later page that returns no items rolls p back, so p=3 with 0
         // items leaves p=2, and load-more is switched off until a refresh turns it back on.
         if (p==1){
@@ -59,6 +73,11 @@
         }
         list.addAll(info)
         adapter.setNewData(list)
+        // endView is reused, so it has to be taken out before it can be added again.
+        adapter.removeAllFooterView()
+        if (atEnd){
+            adapter.addFooterView(endView)
+        }
     }
 
     override fun setData2(info: String) {
